Handling of the add-player reply and of the scanner's reply in the card merge screen is harder to follow than the work deserves: the failure branch sits far below the check it belongs to, the returned values go through a needless container, and a one-case switch guards a single assignment. Simplify both handlers so each reads straight through, with the same values returned and the same messages shown.

When an AddPlayer reply arrives, onPostExecute tests for success and then puts the whole success path inside that branch. The toast for a failed reply only appears in an else at the very end, so I have to hold the condition in mind across the row reads, the extras and the finish call. The success path is also longer than it needs to be: it copies two columns into locals, puts them in a Bundle, and pours that Bundle into a fresh Intent that carries nothing else. In onActivityResult, a guard rejects cancelled or empty replies, and then a switch with one case decides whether to fill the card field.

I handle the failed reply first and return, which leaves the success path at one level. The extras go directly onto the Intent. Since the Intent starts empty, putting three strings on it leaves the same keys and values as merging a Bundle that holds those three strings, including a key whose value is null. I keep the outer comparison with AddPlayer.class, because it states which operation the block handles, and inverting it too would only add another early exit. A helper for building the result is another possibility, but there is a single place that builds it, so it would just move the lines elsewhere.

For the scanner, the request code is one more reason to ignore a reply, so it belongs in the existing guard. The comment there must then mention replies to other requests as well. The super call stays ahead of the guard, so whatever the base class does with its own request codes still happens.

Take a successful reply with ClubPlayerID "42" and ClubPlayerName "Li", while the field holds "8001". Today the result is RESULT_OK with playerId "42", name "Li" and cardNo "8001", and the activity finishes; the new lines give exactly that. With a code other than success and the message "card in use", both versions show that text and neither sets a result nor finishes. A scan reply with RESULT_OK and RESULT "8001" fills the field either way. A reply with RESULT_OK and data but a different request code passes the present guard and matches no case; afterwards it stops at the guard, and the field is equally untouched.

The card number must still be read from the field when the reply arrives, so that comment stays with its line. ZzConsumeDetailActivity opens this screen for a result and probably reads these extras, which is why the key names cannot move. A test should pin the three extras and the finish on success, the toast without a finish on failure, and an unchanged card field for a cancelled scan, a reply without data and a foreign request code.

@@ -66,25 +66,21 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == AddPlayer.class) {
-			if (result.code == BRT.SUCCESS.getCode()){
-				MyRow row= (MyRow) result.obj;
-				String playerId= row.getString("ClubPlayerID");
-				String name= row.getString("ClubPlayerName");
+			if (result.code != BRT.SUCCESS.getCode()) {
+				UI.showToast(this, result.msg);
+				return;
+			}
 
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("name",name);
-				bundle.putString("playerId",playerId);
-				// The card number is read from the field again when the reply arrives, not taken
-				// from the request arguments.
-				bundle.putString("cardNo",getEText(R.id.tv_card_no));
-				intent.putExtras(bundle);
+			MyRow row = (MyRow) result.obj;
+			Intent intent = new Intent();
+			intent.putExtra("playerId", row.getString("ClubPlayerID"));
+			intent.putExtra("name", row.getString("ClubPlayerName"));
+			// The card number is read from the field again when the reply arrives, not taken
+			// from the request arguments.
+			intent.putExtra("cardNo", getEText(R.id.tv_card_no));
 
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}else {
-				UI.showToast(this,result.msg);
-			}
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -102,14 +98,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or a reply without data leaves the card field untouched.
-		if (resultCode != RESULT_OK || data == null) {
+		// A reply to another request, a cancelled scan or a reply without data leaves the card
+		// field untouched.
+		if (requestCode != scanRe || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		switch (requestCode) {
-			case scanRe:
-				setEText(R.id.tv_card_no, data.getStringExtra("RESULT"));
-				break;
-		}
+		setEText(R.id.tv_card_no, data.getStringExtra("RESULT"));
 	}
 }
